The list of invited users on the invitation screen is fetched only once, when the screen opens. If the user stays on the screen, or someone registers with their code meanwhile, switching to the list tab still shows the old results. Worse, if the first fetch came back empty, the "no data" view stays up for good, even after people have accepted invitations. Choosing the list tab should fetch the invited users again and show the current state: the list when there are entries, the empty view when there are none. The old results should not pile up.

Today `loadData` runs once, from `initViews`. It shows a progress dialog and posts the request. On a `status` of "1" it builds `tempList` from `dlList` and appends it to `dataList`. It sets `isNodata` from the size of that group, and only in the empty case does it hide `listview` and show `nodataView`. The adapter's `getCount` is `dataList.size()`, and each outer row draws the group at its position. The code tab already reloads its WebView page whenever `ll_myinvitenum` is clicked. The list tab branch in `onClick` only calls `setTabChanged`, so the list never gets anything new after the first response.

Three things in the current lines stop a reload from simply being a second `loadData()` call. First, `dataList.add(tempList)` appends, so a second successful load makes `getCount` return 2 and draws the whole list twice under two "我的邀请-医生" headers. Second, the visibility block only ever switches to the no-data view. Nothing turns `listview` back on, so an empty first answer hides the list for the life of the screen. Third, `pd` is a single field. A second `loadData` while the first request is still running would replace it, and one of the two dialogs would never be dismissed. That can happen, because `setCanceledOnTouchOutside(true)` lets the user close the dialog and tap a tab while the request is still out.

The aim is to refresh on entering the list tab. I call `loadData()` from the `R.id.ll_myinvite` case right after `setTabChanged`. That mirrors how the code tab reloads its page every time it is chosen, so the two tabs behave alike. I considered fetching only when the list is empty or after the first failure. But the point is to pick up new invitations, and those can arrive while results are already showing, so an unconditional fetch on tab entry is the simpler and more useful rule.

For the stacking, the success path clears `dataList` before adding `tempList`. That keeps the existing shape: a list of groups with one outer row and a nested list. `getCount` now stays at 1 after any successful load instead of growing. I keep the nested structure rather than flattening it, because the adapter and its inner adapter index `dataList.get(index).get(position)`, and there is no reason to touch that here. The comment on the `dataList` field and the comment about appending both become false, so I reword them.

For visibility, the `if (isNodata)` block gets an `else` that makes `listview` visible and hides `nodataView`. The comment saying nothing makes the list visible again has to change too. When a request fails or the status is not "1", the current view stays as it is. Only the message dialog appears, as before, so a transient network error does not wipe the last good list.

For overlapping requests I add a boolean field, `isLoading`. `loadData` returns early while it is true, sets it before showing the dialog, and both listeners reset it before `pd.dismiss()`. A tab tap during the first load then does nothing extra, and the pending response still refreshes the list. One edge remains: if `onResponse` throws on a malformed body, the flag stays set. The existing code would already fail in that situation, probably taking the screen down with it, so I do not add handling for it.

Here is an example. The first response has `dlList` with two entries, a and b. Today `dataList` is [[a,b]] and the list shows two rows. Switching tabs changes nothing. If `loadData` ran again with the same answer, `dataList` would be [[a,b],[a,b]] and show four rows under two headers. With the change, switching to the list tab fetches again, and the same answer leaves `dataList` at [[a,b]]. Now take a first response with no `dlList`. Today `dataList` is [[]], `nodataView` shows, and the screen stays that way. Afterwards, if a later tab switch returns one entry c, `dataList` becomes [[c]], `listview` is visible and `nodataView` is gone.

A test should check four things. Two successful loads leave `adapter.getCount()` at 1. An empty load followed by a non-empty one leaves `listview` visible and `nodataView` gone. A second `loadData` while one is pending makes no second request. After either the success or the error listener runs, `loadData` can start a new request again.

@@ -63,9 +63,14 @@
 	RequestQueue mQueue = null;
 	ProgressDialog pd = null;
 	/**
-	 * Each successful load appends one group; the outer list shows one row per group.
+	 * Each successful load replaces the previous results with one group; the outer list shows one
+	 * row per group.
 	 */
 	List<List<MyInvitationInfo>> dataList = null;
+	/**
+	 * True while a list request is running, so switching tabs does not start a second one.
+	 */
+	boolean isLoading = false;
 	Boolean isNodata;
 	LinearLayout ll_myinvitenum;  // 我的邀请码
 	LinearLayout ll_myinvite;     //  我的邀请                                  
@@ -140,6 +145,11 @@
 		}
 	}
 	void loadData() {
+		// A request is already on its way; its result will refresh the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is dismissed in both the success and error listeners.
 		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
 		// The user can close the dialog while the request runs; the later dismiss calls still run.
@@ -168,29 +178,36 @@
 									tempList.add(info);
 								}
 							}
-							// The group is appended even when empty, so getCount becomes 1 after
-							// the first load.
+							// Earlier results are dropped first, so a reload replaces the single
+							// group instead of stacking another one; the group is added even when
+							// empty, so getCount stays at 1 after any successful load.
+							dataList.clear();
 							dataList.add(tempList);
 							if (tempList.size() == 0) {
 								isNodata = true;
 							} else {
 								isNodata = false;
 							}
-							// Only switches to the no-data view; nothing here makes the list
-							// visible again.
+							// Switches between the no-data view and the list, so a reload that
+							// finds entries shows the list again.
 							if (isNodata) {
 								listview.setVisibility(View.GONE);
 								nodataView.setVisibility(View.VISIBLE);
+							} else {
+								listview.setVisibility(View.VISIBLE);
+								nodataView.setVisibility(View.GONE);
 							}
 							adapter.notifyDataSetChanged();
 						} else {
 							showMsgDialog(msg);
 						}
+						isLoading = false;
 						pd.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						pd.dismiss();
 						showMsgDialog(R.string.toast_network_fail);
 					}
@@ -348,6 +365,8 @@
 			break;
 		case R.id.ll_myinvite:
 			setTabChanged(tv_text, tv_numtext, iv_myline, iv_numline,View.GONE,View.VISIBLE);
+			// The invited-user list is fetched again each time its tab is chosen.
+			loadData();
 			break;
 		}
 	}
